The upgrade timer does not respect the app's foreground state around startup. If the user leaves the app before the queued part of startup has run, that setup still starts the timer, so upgrade checks run in the background until the next foreground change. If the app returns to the foreground before that setup has run, the timer starts before the bundles are preloaded. Upgrade checks should run only while the app is in the foreground and only after the bundles are preloaded. An ordinary startup and later foreground changes should behave as they do now.

Two places start the upgrade timer today, and neither knows about the other. The startup setup calls restartTimer() right after preloadBundles(), with no condition. onForegroundStateChanged calls restartTimer() when foreground is true, and on false it removes upgradeRunnable from BackgroundExecutor. Nothing remembers which state the app is in, or whether the setup has got far enough for a check to make sense.

That would be harmless if the setup always finished before the first foreground change, but it does not have to. The comment above PreloadManager.init() says the later block goes through InitTaskQueue.runOrQueue, unlike the two calls that run immediately. By its name that call either runs the task at once or holds it until something is ready. While it is held, the user can leave the app or come back to it.

The first bad ordering is leaving early. Take onForegroundStateChanged(false) followed by the queued setup. Today the first call removes upgradeRunnable, which has probably not been posted yet, and logs stopTimerRunnable. Then the setup reaches restartTimer() and starts the timer with the app in the background. The comment in the foreground branch promises that upgrade checks pause while the app is in the background, and here they do not, until the next false arrives.

The second bad ordering is returning early. Take false, then true, then the setup. Today the true call starts the timer although preloadBundles() has not run, so a check may fire against bundles that are not in place. How much damage that does depends on UpgradeChecker, which I would still have to check, but the startup code itself deliberately puts the timer after the preload, and the foreground path bypasses that order.

Both cases come down to one rule: the timer may run only when the app is in the foreground and the setup has passed the preload. So I keep two booleans, mAppForeground and mOfflineSetupDone, and let startTimerIfAllowed() be the only place that calls restartTimer(). Each event records its own fact and then asks that method. Whichever fact becomes true last starts the timer.

With the new lines, false followed by the setup sets mAppForeground to false, then mOfflineSetupDone to true, and startTimerIfAllowed() does nothing because the first half of the condition fails. A later true makes both hold, and the timer starts then. For false, true, setup, the true call finds mOfflineSetupDone still false and leaves the timer alone, and the setup starts it once the bundles are preloaded.

The starting value of mAppForeground matters. On an ordinary launch the setup may run without any foreground callback having reached this controller, and today the timer starts in that case. If the field began as false, such a launch would have no upgrade checks until the user left and came back. So it begins as true, meaning that the app counts as being in the foreground until told otherwise. A process started straight into the background without a callback therefore still starts the timer, as it does now; I have no state here to tell that case apart.

I considered simply dropping the restartTimer() call from the setup and relying on the foreground callback. That fixes the early departure but breaks the ordinary launch just described, and it leaves the early return as it is. Checking only the foreground state inside the setup would be smaller, but it too leaves the timer starting ahead of the preload. Moving the foreground handling itself into the queue would delay the stop as well as the start, and would replay stale states one after another.

The two events may arrive on different threads, since a queued task probably runs wherever the queue is drained. Two volatile fields would not be enough: the setup could read the foreground state as true, the app could then go to the background and remove the runnable, and the setup could start the timer afterwards. So recording a fact and acting on it happen under one lock, mTimerLock. The calls made while it is held should be short posts and removals on an executor, though it is worth confirming that restartTimer() does not block.

The background branch stays unconditional. It removes the runnable and logs stopTimerRunnable even if the setup has not finished, just as today, because removing something that was never posted should be harmless and the log line keeps its meaning. The event sent to the web container service is also outside this change: CHEVT_Global_foregroundChange is still dispatched after the timer handling, with 1 or 0, whether or not the timer was held back.

One consequence deserves to be stated. If the queued setup never runs, or throws before it reaches the preload, returning to the foreground no longer starts the timer, whereas today it does. I think that is right, since a check without preloaded bundles is exactly what should be avoided. The flags also live on the controller instance. The program registers AppMessageHandler by class in its controller setup task, and I expect one instance to serve both callbacks, but that should be confirmed. If startup is ever signalled twice, mOfflineSetupDone just stays true and the timer restarts only in the foreground.

Tests should pin down the order of events rather than the fields. Setup alone starts the timer once. False then setup leaves it stopped, and a following true starts it. False, true, then setup starts it only at the setup. After setup, false removes the runnable and true restarts the timer, which guards the everyday path. In each sequence the foreground event should still go out once per change. The descriptions of the timer at the head of the source and beside the queued work need to state the new rule too, because the present wording says that a foreground change starts the timer by itself.

@@ -1,8 +1,10 @@
 /*
  * Reacts to app-level controller messages and to foreground changes. On init_after_startup it
  * prepares the offline cache, registers a hardcoded bundle and starts the app workers at once. It
- * then passes the remaining offline and web setup to InitTaskQueue. Foreground changes start or
- * stop the upgrade timer and forward the new state to the web container service as an event.
+ * then passes the remaining offline and web setup to InitTaskQueue. The upgrade timer runs only
+ * while the app is in the foreground and that queued setup has got as far as preloading the
+ * bundles: whichever of the two comes last starts it, and going to the background stops it.
+ * Foreground changes are also forwarded to the web container service as an event.
  */
 package com.uc.platform.app.base.lifecycle;
 
@@ -37,6 +39,21 @@
  */
 public class AppMessageHandler extends BaseController {
 
+    /**
+     * Guards the two flags below together with the timer calls that depend on them, because the
+     * queued startup task and the foreground callback may run on different threads.
+     */
+    private final Object mTimerLock = new Object();
+
+    /**
+     * Last reported foreground state. The app counts as being in the foreground until a change
+     * is reported, so that an ordinary launch starts the timer without waiting for one.
+     */
+    private boolean mAppForeground = true;
+
+    /** Whether the queued startup task has preloaded the bundles. */
+    private boolean mOfflineSetupDone = false;
+
     @Override
     public void onMessage(String message, Bundle args) {
         // Only this message triggers startup work, and all other messages are ignored.
@@ -57,7 +74,8 @@
             // start the app workers over the cache: the listed bundles preloaded, then the framework worker
             WebViewManager.getInstance().mAppContext = AppContext.getInstance().mContext;
             // The app context is assigned before these two calls, which run on this call; the
-            // block below goes through InitTaskQueue.runOrQueue instead.
+            // block below goes through InitTaskQueue.runOrQueue instead and may run later, when
+            // the app has already gone to the background or come back from it.
             PreloadManager.init();
             AppWorkerFramework.getInstance().init();
 
@@ -73,8 +91,9 @@
                     // init interceptors network interceptor
                     WebRequestInterceptorHub.getInstance().preloadBundles();
 
-                    // start the timer service.
-                    UpgradeChecker.getInstance().restartTimer();
+                    // The bundles are in place, so upgrade checks may begin. If the app is in the
+                    // background by now, the timer waits for the next return to the foreground.
+                    onOfflineSetupDone();
 
                     // The CMS value is read with "true" as the second argument.
                     // Boolean.parseBoolean accepts only true in any letter case, so TRUE gives
@@ -92,15 +111,10 @@
     @Override
     public void onForegroundStateChanged(boolean foreground) {
         super.onForegroundStateChanged(foreground);
-        if (foreground) {
-            // The timer restarts on each return to the foreground. Going to the background removes
-            // its pending runnable from BackgroundExecutor, so upgrade checks pause while the app
-            // is in the background.
-            UpgradeChecker.getInstance().restartTimer();
-        } else {
-            BackgroundExecutor.removeRunnable(UpgradeChecker.getInstance().upgradeRunnable);
-            UCacheLog.log("stopTimerRunnable");
-        }
+        // Once the startup setup is done, the timer restarts on each return to the foreground.
+        // Going to the background removes its pending runnable from BackgroundExecutor, so upgrade
+        // checks pause while the app is in the background.
+        applyForegroundToTimer(foreground);
 
         // 通知前后台切换的改变
         IWebContainerService dataLoaderService = ServiceLocator.getInstance().getService(
@@ -118,4 +132,39 @@
 
         }
     }
+
+    /**
+     * Called by the queued startup task once the bundles are preloaded.
+     */
+    private void onOfflineSetupDone() {
+        synchronized (mTimerLock) {
+            mOfflineSetupDone = true;
+            startTimerIfAllowed();
+        }
+    }
+
+    /**
+     * Records the new foreground state and starts or stops the upgrade timer to match it.
+     */
+    private void applyForegroundToTimer(boolean foreground) {
+        synchronized (mTimerLock) {
+            mAppForeground = foreground;
+            if (foreground) {
+                startTimerIfAllowed();
+            } else {
+                BackgroundExecutor.removeRunnable(UpgradeChecker.getInstance().upgradeRunnable);
+                UCacheLog.log("stopTimerRunnable");
+            }
+        }
+    }
+
+    /**
+     * Restarts the upgrade timer if the app is in the foreground and the startup setup is done.
+     * Callers must hold mTimerLock.
+     */
+    private void startTimerIfAllowed() {
+        if (mAppForeground && mOfflineSetupDone) {
+            UpgradeChecker.getInstance().restartTimer();
+        }
+    }
 }
